Date formatting, date parsing, the today and before-today checks, and the week and month ends all follow the time zone of the device. A user abroad therefore gets a different match date, a different "today" and a different end of a ranking week than a user at home, although the event itself runs on one fixed clock. Let a caller optionally state the time zone for each of these operations, so that a screen can show the event's own calendar everywhere. Callers that state no zone must keep the results they get today.

Everything here except `toDays` and `formatDuration` works on the device's clock. `format` and `parseDate` build a `SimpleDateFormat` from a pattern and a locale and never set a zone, so the formatter takes the default one. `getWeekEnd`, `getMonthEnd` and `startOfDay` begin with `Calendar.getInstance()`, which also takes the default. The class comment says as much with "local time zone". None of these methods has a parameter through which a caller can ask for anything else.

That matters because of what the results feed. The ranking screens subtract a start time from the week or month end to show how long a period still runs, and a match screen parses a `yyyy-MM-dd` date and asks whether it is today or already past. A ranking period and a match date probably belong to one fixed calendar, the organiser's, so two users in different zones should see the same answer. At present they cannot, unless the device happens to be set to the right zone.

A concrete instant shows it. For 1700000000000 with the pattern `yyyy-MM-dd`, a device on UTC gives 2023-11-14, while a device on GMT+8 gives 2023-11-15, because there it is already 06:13 the next morning. With the new parameter, the UTC device passes GMT+8 and also gets 2023-11-15. Parsing shifts in the same way: "2023-11-15" gives 1700006400000 on a UTC device today, and 1699977600000 once GMT+8 is stated, eight hours earlier.

The week end can differ by far more than the offset. Take Sunday 2023-11-19 at 20:00 UTC. On a UTC device `daysToSunday` is 0, and the week ends a millisecond short of four hours later. In GMT+8 the same instant is Monday 04:00, `daysToSunday` is 6, and the week ends on Sunday the 26th, almost six days and twenty hours away. A countdown built on the wrong one of these is useless to the viewer, so the zone has to be in place before the day of the week is read. Moving a finished result by the offset would not repair it.

I add a variant of each operation that takes a `TimeZone` as its last argument, under the name it already has. The methods without a zone hand `TimeZone.getDefault()` to the new ones, so there is a single body for each calculation and the two forms cannot drift apart. The default is read on every call, as the formatter and calendar do now, so a device that changes zone while the app runs is still followed.

The alternative I considered is one zone setting for the whole class. It would need fewer signatures, but it would change every screen at once, including those that rightly show local time, and the outcome would depend on who set it last. Calling `TimeZone.setDefault` is worse still, since it reaches past this class into the whole process. I also prefer a `TimeZone` to a zone name as text: `TimeZone.getTimeZone` silently answers GMT for a name it does not know, and that lookup is better left with the caller who chooses the name.

Inside the methods the work is small. The formatter becomes a local variable so that `setTimeZone` can be called on it before it formats or parses. In `parseDate` this sits inside the existing `try`, after the null check, so null text still gives 0. The calendars come from `Calendar.getInstance(zone)`, and the steps that follow run on that same calendar, including the one `getMonthEnd` hands to `endOfDay`, so the last day and its closing hour are counted in the stated zone. The private `startOfDay` gains the zone as a required parameter, because both day checks now go through it with one.

One existing trait needs honest wording. `isToday` takes the start of the day and adds `DAY_MILLIS`, so on a day when the clocks change it covers 24 hours rather than the exact calendar day. I keep that, because callers without a zone must see no difference and two forms of one check should agree. The comment on the new form therefore speaks of the 24 hours from the start of today. I also leave `formatDate` with its two arguments: it only forwards to `format`, and a caller who wants a zone can use `format` directly. The class comment has to change, since a flat "local time zone" is no longer true.

For existing callers nothing moves. The old signatures remain, the new ones differ in argument count, so no call becomes ambiguous, and the default zone is the one in use already. The zone is expected to be a real one; I add no fallback for null, because quietly switching to the device's zone would hide exactly the mistake this is meant to prevent.

Tests should pin the values above for `format` and `parseDate` in UTC and GMT+8, and the Sunday-evening instant for `getWeekEnd` in both zones. For `getMonthEnd`, an instant at 20:00 UTC on the last day of a month should land in the next month under GMT+8. Each form without a zone should equal the form given `TimeZone.getDefault()`. The day checks read the system clock, so a test can only compare instants well away from midnight in the chosen zone, such as two days earlier for `isBeforeToday`.

@@ -5,14 +5,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
-/** Dates as text and back, day checks and the ends of a week or month (local time zone). */
+/**
+ * Dates as text and back, day checks and the ends of a week or month.
+ * The local time zone applies unless one is given.
+ */
 public class DateFormatUtils {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** Milliseconds as text in the given pattern. */
     public static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return format(millis, pattern, TimeZone.getDefault());
+    }
+
+    /** Milliseconds as text in the given pattern, on the clock of the given zone. */
+    public static String format(long millis, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
     }
 
     public static String formatDate(long millis, String pattern) {
@@ -21,11 +32,18 @@
 
     /** Text in the given pattern as milliseconds; 0 when it does not parse. */
     public static long parseDate(String text, String pattern) {
+        return parseDate(text, pattern, TimeZone.getDefault());
+    }
+
+    /** Text on the clock of the given zone as milliseconds; 0 when it does not parse. */
+    public static long parseDate(String text, String pattern, TimeZone zone) {
         if (text == null) {
             return 0;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(zone);
+            return format.parse(text).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -47,18 +65,33 @@
     }
 
     public static boolean isToday(long millis) {
-        long start = startOfDay(System.currentTimeMillis());
+        return isToday(millis, TimeZone.getDefault());
+    }
+
+    /** True when the instant lies in the 24 hours from the start of today in the given zone. */
+    public static boolean isToday(long millis, TimeZone zone) {
+        long start = startOfDay(System.currentTimeMillis(), zone);
         return millis >= start && millis < start + DAY_MILLIS;
     }
 
     /** True when the instant lies before the start of today. */
     public static boolean isBeforeToday(long millis) {
-        return millis < startOfDay(System.currentTimeMillis());
+        return isBeforeToday(millis, TimeZone.getDefault());
+    }
+
+    /** True when the instant lies before the start of today in the given zone. */
+    public static boolean isBeforeToday(long millis, TimeZone zone) {
+        return millis < startOfDay(System.currentTimeMillis(), zone);
     }
 
     /** The last millisecond of the week (Monday to Sunday) that holds the date. */
     public static Date getWeekEnd(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekEnd(date, TimeZone.getDefault());
+    }
+
+    /** The last millisecond of the week (Monday to Sunday) that holds the date in the given zone. */
+    public static Date getWeekEnd(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         int daysToSunday = (Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, daysToSunday);
@@ -67,7 +100,12 @@
 
     /** The last millisecond of the month that holds the date. */
     public static Date getMonthEnd(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getMonthEnd(date, TimeZone.getDefault());
+    }
+
+    /** The last millisecond of the month that holds the date in the given zone. */
+    public static Date getMonthEnd(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return endOfDay(calendar);
@@ -81,8 +119,8 @@
         return calendar.getTime();
     }
 
-    private static long startOfDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
+    private static long startOfDay(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
